A placement action can only put its child in the exact middle of the packed size. A layout that wants the same conditional placement, but with the child against an edge or part of the way towards one, can't use it and needs its own callback.

Let callers choose where the child sits, separately for the horizontal and vertical axes: left or top, centre, right or bottom, or any point in between. Actions built the way they are today must keep centring to the same pixel, and the cached-draw and fading-rectangle actions must not change.

The placement branch of onResult does one thing today. If the child is non-null and the action is enabled, it takes the packed width minus the child's width, halves it, does the same for the height, and hands both numbers to item2.place. The division by 2 is written straight into the call, so the centre is the only position this action can express. The guard, the subtraction and the call itself would suit any other position equally well.

What is missing is a way to say how the free space is shared between the two sides. The constructor for this kind takes the placeable, the enabled flag and the packed size, and none of those can carry a position. packedValue is already fully used as the size here, so I don't want to squeeze anything more into it. The choice needs state of its own, and it needs two values, because a child that is centred vertically and pushed to the right is an ordinary request.

I represent the position as one float per axis, where -1 is the left or top edge, 0 the centre and 1 the right or bottom edge. The toolkit's own bias alignment uses the same scale, so it should be familiar. An enum of named corners would cover the edges but not the points between them. Raw pixel offsets would make every caller repeat the subtraction that this branch already does. A separate kind for edge placement is another option the class invites, but it would duplicate the null and enabled guard for what is really the same job with a different share of the space.

The arithmetic is half the free space multiplied by one plus the bias. Take a packed width of 100 and a child 40 px wide, which leaves 60. The present code gives (100 - 40) / 2, so x is 30 and nothing else is possible. With the new calculation a bias of 0 gives 30 times 1, still 30. A bias of -1 gives 30 times 0, which is 0, and a bias of 1 gives 30 times 2, which is 60, so the child's right side lands on 100. A bias of 0.5 gives 45.

Rounding needs care, because existing actions must not move by a pixel. With a width of 101 and the same child, the free space is 61, and integer division gives 30 today. In floating point the half is 30.5, and rounding to nearest would turn that into 31 and shift every centred child with an odd remainder. Casting to int drops the fraction towards zero, which is also what integer division does, so the result stays 30. Sizes in pixels are far below the point where a float stops holding whole numbers exactly, so I don't expect precision to matter.

A child larger than the packed size has to work too. With a width of 100 and a child of 143 the free space is -43. The present expression gives -21, and the new one takes -21.5 and truncates it to -21 as well. At a bias of -1 the left edges line up at 0, and at 1 the offset is -43, so the right edges line up and the overflow falls on the left. That is what an edge position should mean for an oversized child, so negative space needs no special case.

I don't clamp or reject values outside -1 to 1. They have a clear meaning on the same scale, namely a child partly or wholly beyond the edge, and silently pulling them back would hide what the caller asked for. The constructor comment states this. Horizontal positions are physical left and right: the branch passes its x to place directly, and I keep that call, so a caller that wants the child to follow reading direction has to flip the sign itself. The comment on the new constructor says that as well.

The existing placement constructor keeps its signature and passes 0 for both axes to the fuller one, so there is a single place that fills in the fields for this kind. The new parameters come last, and the different argument count means no existing call can become ambiguous. Because the fields are final, the constructors for the other two kinds must assign them as well. They set 0, and neither kind reads the values when it draws.

Two comments would become false if left alone. The header says kind 1 centres a placeable, and the note in the placement branch describes the halving as the only outcome. Both need to describe the chosen position. The header should also say that the new pair belongs to kind 1 alone, since its other fields are shared across kinds with differing meanings.

A test should pin the old constructor first: free space of 60, 61 and -43 must yield 30, 30 and -21. Then it should cover -1, 0 and 1 on each axis, using different values for the two axes so that a swap of width and height or of the two biases shows up. A disabled action and a null placeable should still place nothing, whatever position was requested.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves three drawing or layout jobs, and the constructor that ran decides
- * which. Kind 0 sets up a cached draw with a painter built from half the width, kind 1 centres a
- * placeable inside a packed size, and kind 2 draws a rounded rectangle whose colour fades with
- * progress. The packedValue, target and enabled fields are shared across kinds, and their meaning
- * differs for each one.
+ * which. Kind 0 sets up a cached draw with a painter built from half the width, kind 1 places a
+ * placeable inside a packed size, centred unless the caller picks another position, and kind 2
+ * draws a rounded rectangle whose colour fades with progress. The packedValue, target and enabled
+ * fields are shared across kinds, and their meaning differs for each one. The two bias fields
+ * matter to kind 1 only.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
     public final long packedValue;
     public final Object target;
     public final boolean enabled;
+    // Where kind 1 puts its child on each axis: -1 is the left or top edge, 0 the centre and 1 the
+    // right or bottom edge. The other kinds leave both at 0.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public DrawAction(long packedValue, Clock2 clock2, boolean enabled) {
         this.kind = (byte) 0;
         this.packedValue = packedValue;
         this.target = clock2;
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
         this.enabled = enabled;
     }
 
@@ -46,10 +53,13 @@
                 androidx.compose.ui.layout.Placeable.PlacementScope item2 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                 item2.getClass();
                 // Nothing is placed when the placeable is missing or the action is disabled.
-                // Otherwise the child is centred as (packed width minus child width) / 2; for
-                // example, width 100 with a 40 px child gives x 30.
+                // Otherwise the free space on each axis is shared out by that axis's bias; for
+                // example, width 100 with a 40 px child gives x 0, 30 or 60 for a bias of -1, 0
+                // or 1.
                 if (chronology != null && enabled) {
-                    item2.place(chronology, (LengthUtil.widthOf(packedValue) - chronology.getWidth()) / 2, (LengthUtil.heightOf(packedValue) - chronology.getHeight()) / 2, 0.0f);
+                    int x = biasedOffset(LengthUtil.widthOf(packedValue) - chronology.getWidth(), this.horizontalBias);
+                    int y = biasedOffset(LengthUtil.heightOf(packedValue) - chronology.getHeight(), this.verticalBias);
+                    item2.place(chronology, x, y, 0.0f);
                 }
                 return unit;
             default:
@@ -73,9 +83,30 @@
         }
     }
 
+    /*
+     * Returns the child's offset along one axis. The free space is negative when the child is
+     * larger than the packed size. The cast drops the fraction towards zero, as integer halving
+     * does; for example, a free space of 61 centres at 30, not 31.
+     */
+    private static int biasedOffset(int freeSpace, float bias) {
+        return (int) (freeSpace / 2.0f * (1.0f + bias));
+    }
+
     public DrawAction(androidx.compose.ui.layout.Placeable chronology, boolean enabled, long packedValue) {
+        this(chronology, enabled, packedValue, 0.0f, 0.0f);
+    }
+
+    /*
+     * Places the child at a chosen position instead of the centre. A bias beyond -1 or 1 is kept as
+     * given and pushes the child past that edge. The horizontal bias means physical left and right,
+     * so a caller that follows the reading direction flips its sign for right-to-left layouts.
+     */
+    public DrawAction(androidx.compose.ui.layout.Placeable chronology, boolean enabled, long packedValue,
+            float horizontalBias, float verticalBias) {
         this.kind = (byte) 1;
         this.target = chronology;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.enabled = enabled;
         this.packedValue = packedValue;
     }
@@ -84,6 +115,8 @@
         this.kind = (byte) 2;
         this.enabled = enabled;
         this.target = progressSource;
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
         this.packedValue = packedValue;
     }
 }
